Clicking a reported message in the ban report list only does something when it is an unread transient image with normal status. Every other report, such as text, ordinary images or already read transient images, ignores the click, and the screen hosting the list cannot react. The host should be able to receive those clicks, for example to show the message or act on the report, while the transient image viewer keeps working as it does now.

All message views in the list share one `reportClickListener`. It reads the `ChatMessageReport` from the `R.id.chat_message_report_tag` tag on the clicked view. If the message is a transient image with status `STATUS_NORMAL` and is not yet read, it calls `TransientImageActivity.start`. In every other case the click falls through and nothing happens. The adapter knows nothing about the screen it lives in, apart from casting `context` to `Activity`, so today the host has no way to learn that a report was tapped.

I want a small callback that the host can opt into. It is a public nested interface with one method, `onReportClick(ChatMessageReport)`, and a public setter, `setOnReportClickListener`, placed next to `setReports`. Passing null removes the callback. There are two other routes I am not taking. The host could attach its own listener to the list, but the message view has its own click listener, which probably consumes the tap. Subclassing the adapter would also work, but the listener is a private anonymous field, so there is no hook to override. A setter matches the way `setReports` already configures the adapter from outside.

Inside `onClick`, the viewer branch gains a `return` right after `TransientImageActivity.start`. That way an unread transient image is handled only by the adapter and never also reaches the callback. Everything that does not reach that call is passed to the callback if one is set. This includes a transient image that is already read or whose status is not `STATUS_NORMAL`. I leave the existing condition exactly as it is, including its odd repetition of `isTransientImage()`, because the task does not touch it. The comment on the listener gains a sentence saying where other clicks now go.

Examples. A report whose message is plain text: today the tap does nothing; with a callback set, `onReportClick` receives that report. An unread transient image with `STATUS_NORMAL`: today and afterwards the viewer opens with the ban id, urls and report id, and the callback is not invoked. A transient image with `isRead()` true: today nothing happens; afterwards the callback gets it. When no callback is set, every case behaves exactly as it does now. `GroupBannedActivity` only constructs the adapter and calls `setReports`, so it keeps today's behaviour until it chooses to register a callback.

Because `getView` sets the report tag on every bind, recycled rows hand the callback the report that is currently shown, not a stale one. A test should check four things: the callback is not invoked for an unread normal transient image; it is invoked with the same report object for a text message and for a read transient image; clearing it with null stops further calls; and a tap with no callback set does not crash.

@@ -45,8 +45,18 @@
 	protected LayoutInflater inflater;
 
 	/**
+	 * Receives clicks on reported messages that the adapter does not open itself.
+	 */
+	public interface OnReportClickListener {
+		void onReportClick(ChatMessageReport report);
+	}
+
+	private OnReportClickListener onReportClickListener;
+
+	/**
 	 * One listener is shared by every row. It opens the viewer only for transient images whose
 	 * status is STATUS_NORMAL and that are not yet read, passing ban id, image urls and report id.
+	 * Every other click is passed to the OnReportClickListener, if one is set.
 	 */
 	private View.OnClickListener reportClickListener = new View.OnClickListener() {
 		@Override
@@ -57,7 +67,11 @@
 				ChatMsgTransientImg imgMsg = (ChatMsgTransientImg) message.getChatMsgItem();
 				if (message.getStatus() == ChatMessage.STATUS_NORMAL && !imgMsg.isRead()) {
 					TransientImageActivity.start((Activity) context, report.getBanId(), imgMsg.getUrl(), imgMsg.getThumbUrl(), report.getId(), true);
+					return;
 				}
+			}
+			if (onReportClickListener != null) {
+				onReportClickListener.onReportClick(report);
 			}
 		}
 	};
@@ -83,6 +97,14 @@
 			this.reports = reports;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the callback for clicks on reported messages that are not opened in the transient image
+	 * viewer; null removes it.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.onReportClickListener = listener;
 	}
 
 	@Override
